The spirit particle tests check too little. The flower is only tested once, at one block and for one spawn, so nobody checks that repeated low draws keep adding spirits or that a block with negative x still gets its spirit over the middle of its column. The burst test only checks the distance of each spawn from the centre, so a burst crowded onto one side would still pass. The codec is round-tripped with one small positive payload only. The tests should cover repeated spawns, negative coordinates, an even spread around the point and several payloads in a row.

The flower test calls method_9496 twice at block (4, 70, -9). The first call draws 0.08 and must spawn nothing. The second draws 0.06 and must spawn exactly one SpiritParticle. The test then checks where that particle starts, its max age and that it rises every tick until it is removed. The burst test sends SpiritParticleS2CPacket from a server player. It checks that 300 spirit spawns arrive, each at y 64 and 1 to 10 blocks out horizontally from (10, -5). It ends by round-tripping one SpiritParticlesPayload(1, 2, 3) through the codec.

Each check is sound, but several behaviours slip past them. The flower is only ever asked for one spirit in a fresh world. If a second call replaced the first spirit instead of adding one, or the particle list were capped at one, the test would not notice. The only position tested has positive x. Negative z is covered by -9, but the x offset is never tried on a negative block, and that is exactly where an offset computed from a truncated or mirrored coordinate would land in the wrong column.

I want a second flower test at block (-3, 5, 12). It calls method_9496 three times with the 0.06 draw and asserts that the live particle count reaches 1, 2 and then 3. Every particle must be a SpiritParticle that starts over the middle half of its own column: x from -2.75 to -2.25, z from 12.25 to 12.75, y from 5.7 to 6.0. Each max age must stay in 60 to 79. After as many ticks as the longest max age, plus one more, the list must be empty. That checks that piled-up spirits all die of age too, not only a lone one. I iterate the live list as Object and narrow each element with assertInstanceOf. That way the loop does not depend on the list's declared element type.

The position checks would now appear twice with different numbers, so I move them into one helper that takes the block's x, y and z. The bounds are x + 0.25 to x + 0.75, z + 0.25 to z + 0.75, and y + 0.7 to y + 1.0. For (4, 70, -9) these give exactly the constants the first test uses today: 4.25 to 4.75, -8.75 to -8.25, and 70.7 to 71.0. The sum 70 + 0.7 rounds to the same double as the literal 70.7. So routing the old test through the helper keeps every existing bound, and the comment above the call still describes it correctly. The helper also passes the start position as the assertion message, so a failure shows where the spirit actually appeared.

The burst check accepts a distance of 1 to 10 from the centre. A burst whose angle were always zero, or that only ever added positive offsets, would put all 300 spirits on one side and still pass. The test name promises spirits around the point, so I count spawns by quarter. Index 1 is added when x is at least 10 and index 2 when z is at least -5. A spawn at (15, 64, -5) lies 5 blocks out and lands in quarter 3. A spawn at (10, 64, -12) lies 7 blocks out and lands in quarter 1. Both pass the distance check now and still pass with the new counting. A burst confined to quarter 3 fails, because quarters 0, 1 and 2 stay at zero.

I thought about checking the angle distribution more tightly, for example each quarter holding close to 75 spawns. That needs a tolerance I would have to invent, and it could flake on a fair random draw. Requiring each quarter to be non-empty is enough to catch a one-sided burst. If the angle is drawn uniformly, which is probably so, the chance that any quarter stays empty is about 4 × 0.75^300, and that is vanishingly small. The spawns sitting exactly on the dividing lines at x = 10 or z = -5 go to the upper side by the >= comparisons. That only matters on a measure-zero set and cannot empty a quarter.

The codec check writes one payload into a fresh buffer and reads it back. Two faults survive that. A decoder that reads fewer bytes than the encoder wrote leaves junk in the buffer, and nobody reads it. Values of zero or below are never tried either. I encode three payloads one after another into the same buffer: (1, 2, 3), (-10, 0, 7) and (0, -64, -5). I then decode three times and compare each in order. If decode over-reads or under-reads, the second or third comparison fails. If negative numbers are written with the wrong sign handling, the second payload fails. The original (1, 2, 3) stays in the list, so the old round trip is still checked. I use integer literals so they fit the constructor whichever numeric type its components have.

The header comment at the top lists the tests and what each checks, so it has to mention the new flower test and the spread and multi-payload checks. It would also wrongly call the burst test the second test. I rewrite it so it still names the first test's fixed draws and lifetime check, then describes the new test and the extended burst test.

Everything new uses only calls the file already makes: method_9496 with method_9564, the drawing helper, liveParticles, getPos, getMaxAge, tickParticles, the ParticleSpawn accessors, and the codec's encode and decode on a class_2540. It also uses List.of and Math.max from the standard library, and List is already imported. No production behaviour changes and no existing check loosens. The old position asserts move into the helper with identical bounds. The distance and y checks inside the burst loop stay as they are.

One thing still needs checking at run time. The loop that ticks the new spirits relies on all three sharing the fixed draw, so their max ages are probably equal. I take the longest max age anyway, so the test holds even if the age draws from something other than method_43057. Spirits that die earlier are simply gone before the final tick, and the last assertion only needs the list to be empty after the longest life has ended.

@@ -2,8 +2,11 @@
  * Checks both sources of spirit particles: ModBlocks.AVALON_FLOWER's method_9496 and
  * SpiritParticleS2CPacket. The first test fixes the chance the flower draws, so one call spawns
  * nothing and the next spawns one SpiritParticle. It then ticks that particle until it is removed.
- * The second test sends a burst from a server player into a fresh class_638, checks the 300 spawn
- * positions, then round-trips a payload through its codec.
+ * The second repeats the low draw at a block with negative x, so spirits pile up one per call
+ * and all of them still start over the block's column and die of age.
+ * The third test sends a burst from a server player into a fresh class_638, checks the 300 spawn
+ * positions and that they surround the point on every side, then round-trips several payloads
+ * through one buffer of its codec.
  */
 package alvevel.excalibur_mod.particle;
 
@@ -52,6 +55,15 @@
         };
     }
 
+    /**
+     * A spirit from the block at (x, y, z) starts over the middle half of that block's column,
+     * between 0.7 and 1.0 above the block's y.
+     */
+    static void assertStartsInColumn(class_243 start, int x, int y, int z) {
+        assertTrue(start.field_1352 >= x + 0.25 && start.field_1352 <= x + 0.75 && start.field_1350 >= z + 0.25 && start.field_1350 <= z + 0.75, String.valueOf(start));
+        assertTrue(start.field_1351 >= y + 0.7 && start.field_1351 <= y + 1.0, String.valueOf(start));
+    }
+
     @Test
     void flowerSometimesShowsARisingSpiritThatDiesOfAge() {
         class_638 world = new class_638();
@@ -66,8 +78,7 @@
         class_243 start = spirit.getPos();
         // For the block at (4, 70, -9), x must fall in 4.25 to 4.75 and z in -8.75 to -8.25, the
         // middle half of its column.
-        assertTrue(start.field_1352 >= 4.25 && start.field_1352 <= 4.75 && start.field_1350 >= -8.75 && start.field_1350 <= -8.25);
-        assertTrue(start.field_1351 >= 70.7 && start.field_1351 <= 71.0);
+        assertStartsInColumn(start, 4, 70, -9);
 
         int maxAge = spirit.getMaxAge();
         assertTrue(maxAge >= 60 && maxAge <= 79);
@@ -84,6 +95,32 @@
     }
 
     @Test
+    void everyLowDrawAddsAnotherSpiritThatAlsoDiesOfAge() {
+        class_638 world = new class_638();
+        class_2338 pos = new class_2338(-3, 5, 12);
+        // Each low draw must add one more spirit rather than replace the one already there.
+        for (int call = 1; call <= 3; call++) {
+            ModBlocks.AVALON_FLOWER.method_9496(ModBlocks.AVALON_FLOWER.method_9564(), world, pos, drawing(0.06f));
+            assertEquals(call, world.liveParticles.size());
+        }
+        int longest = 0;
+        for (Object particle : world.liveParticles) {
+            class_703 spirit = assertInstanceOf(SpiritParticle.class, particle);
+            // For the block at (-3, 5, 12), x must fall in -2.75 to -2.25 and z in 12.25 to 12.75.
+            assertStartsInColumn(spirit.getPos(), -3, 5, 12);
+            int maxAge = spirit.getMaxAge();
+            assertTrue(maxAge >= 60 && maxAge <= 79);
+            longest = Math.max(longest, maxAge);
+        }
+        // Once the longest life has passed, the tick after it leaves no spirit behind.
+        for (int age = 0; age < longest; age++) {
+            world.tickParticles();
+        }
+        world.tickParticles();
+        assertTrue(world.liveParticles.isEmpty());
+    }
+
+    @Test
     void burstPacketGivesTheClient300SpiritsAroundThePoint() {
         class_3218 world = new class_3218(new MinecraftServer());
         class_3222 player = new class_3222(world.getServer(), world, "Arthur");
@@ -93,16 +130,30 @@
         List<class_1937.ParticleSpawn> spirits = clientWorld.particles.stream().filter(p -> p.type() == ModParticles.SPIRIT).toList();
         assertEquals(300, spirits.size());
         assertEquals(300, clientWorld.liveParticles.size());
+        // Spawns counted by side of the centre: index 1 is added for x >= 10 and 2 for z >= -5.
+        int[] quadrants = new int[4];
         for (class_1937.ParticleSpawn p : spirits) {
             // z + 5 is the offset from the centre's z of -5. Each spawn must lie 1 to 10 blocks
             // out horizontally, with 1e-9 slack for rounding.
             double distance = Math.hypot(p.x() - 10, p.z() + 5);
             assertTrue(distance >= 1 - 1e-9 && distance <= 10 + 1e-9, String.valueOf(distance));
             assertEquals(64, p.y());
+            quadrants[(p.x() >= 10 ? 1 : 0) + (p.z() >= -5 ? 2 : 0)]++;
+        }
+        // A burst that really surrounds the point leaves none of the four quarters empty.
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            assertTrue(quadrants[quadrant] > 0, "no spirit in quarter " + quadrant);
         }
 
+        // Several payloads written one after another into one buffer come back in the same
+        // order, negative and zero coordinates included.
+        List<SpiritParticlesPayload> payloads = List.of(new SpiritParticlesPayload(1, 2, 3), new SpiritParticlesPayload(-10, 0, 7), new SpiritParticlesPayload(0, -64, -5));
         class_2540 buf = new class_2540();
-        SpiritParticlesPayload.CODEC.encode(buf, new SpiritParticlesPayload(1, 2, 3));
-        assertEquals(new SpiritParticlesPayload(1, 2, 3), SpiritParticlesPayload.CODEC.decode(buf));
+        for (SpiritParticlesPayload payload : payloads) {
+            SpiritParticlesPayload.CODEC.encode(buf, payload);
+        }
+        for (SpiritParticlesPayload payload : payloads) {
+            assertEquals(payload, SpiritParticlesPayload.CODEC.decode(buf));
+        }
     }
 }
